The default TQUIC configuration hard-codes its connect, read, write and idle timeouts. A caller that only wants different timeouts has to subclass the whole configuration and override each getter, as one init task already does with an anonymous subclass. The defaults should be able to take custom values for these four timeouts at construction, while everything else stays as it is. Invalid values such as zero or negatives should be rejected at once rather than quietly producing a config with no timeout. Creating the config with no arguments must still give exactly today's values.

Today every timeout getter in this class returns a literal. `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis` each return `10*1000`, and `getIdleTimeoutMillis` returns `600*1000`. The class has no fields and no declared constructor. The only way to get a config that differs in one of these numbers is to subclass it and override the matching getter. One init task in the program already builds `new VBTQUICDefaultConfig() { ... }` in exactly that way. That works, but it is a lot of ceremony just to tune a number. It also scatters the knowledge of which getters are "the timeouts" across callers.

What I want is an optional constructor that takes the four positive timeouts, with the other behaviour left alone. The no-argument constructor has to stay and give the same values as now. Three call sites build the class with `new VBTQUICDefaultConfig()`, and one of them builds an anonymous subclass of it. All three need an accessible no-argument constructor. So I declare one explicitly and have it delegate to the new constructor with the default values.

I also pull the two literal values into public constants. One is for the shared 10-second connect, read and write default, and the other is for the 10-minute idle default. The no-argument constructor needs them, and callers can use them when they change only some of the timeouts. For example, they can pass the default idle value alongside a shorter connect timeout. The `10*1000 = 10,000 milliseconds` and `600*1000 = 600,000 milliseconds` explanations currently sit as comments inside the getters. Those comments belong next to the constants, so they move there. After that the getters just return fields, and the old comments would be wrong if left in place. The class header comment also gets a sentence saying the four timeouts can be replaced through the constructor.

I considered one setter per timeout instead of a constructor. But the config is handed to `setConfigImpl` and then read by the TQUIC layer. Mutable state that can change after installation would make the values read at different moments disagree. Final fields set once in the constructor avoid that. A builder would be overkill for four ints in a class this small.

Validation is the main edge case. The existing comment on `getCallTimeoutMillis` says the other timeouts here all return positive values, unlike the call timeout's zero. In OkHttp-style clients a zero timeout usually means "no timeout", and a negative one is nonsense. I keep that invariant by requiring each argument to be greater than zero. A small private helper throws `IllegalArgumentException` naming the parameter and the rejected value. Because of this check, the comment on the call timeout stays true without being touched. I do not add a parameter for the call timeout. Its zero is deliberately different, and the task is about the four positive timeouts.

Here are two example inputs. Under the present lines, `new VBTQUICDefaultConfig()` yields 10000 from the connect, read and write getters and 600000 from the idle getter. Under the new lines the same expression yields exactly the same four numbers, now read from fields set by the delegating constructor. With the new lines, `new VBTQUICDefaultConfig(5000, 15000, 15000, 120000)` yields 5000 for connect, 15000 for read and write, and 120000 for idle. Cookies, DNS, protocols, redirects and the QUIC flags are the same as the default. `new VBTQUICDefaultConfig(0, 15000, 15000, 120000)` throws with the message "connectTimeoutMillis must be greater than 0, but was 0". Today the same intent would need a subclass whose override could return zero silently.

Subclasses keep working. The getters stay non-final, so the anonymous subclass in the transport init task still overrides whatever it overrides today, and its no-argument construction still compiles. A subclass that overrides a timeout getter simply ignores the field. That is the same result it gets now.

Nothing else in the class changes. The protocol list, the per-call DNS and listener factory objects, the null cache, dispatcher and interceptor, and the boolean switches keep their current code. The order of the getters and the interface contract are untouched too. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

For field names I use an `m` prefix, which is probably the convention elsewhere in this Android codebase. The spacing of the existing arithmetic, such as `10*1000` without spaces, is kept in the constants so the file stays consistent.

A test should check several things. The no-argument constructor must return 10000, 10000, 10000 and 600000 from the four getters. The four-argument constructor must pass each value through to the correct getter, so that read and write are not swapped, for instance. Zero and negative values must throw for each of the four parameters, with the parameter name in the message. It is also worth checking that `getCallTimeoutMillis` still returns 0 on a config built with custom timeouts.

@@ -1,7 +1,8 @@
 /*
  * Default settings used until another IVBTQUICConfig is installed: no cookies, no cache,
  * dispatcher or interceptor, three protocols, 10-second connect, read and write timeouts and a
- * 10-minute idle timeout. Redirects and connection retries are on, and the three optional QUIC
+ * 10-minute idle timeout. Those four timeouts can be replaced through the constructor without
+ * subclassing. Redirects and connection retries are on, and the three optional QUIC
  * behaviours are off. Several getters build a new object on each call instead of sharing one
  * instance.
  */
@@ -20,6 +21,41 @@
 import okhttp3.internal.Util;
 
 public class VBTQUICDefaultConfig implements IVBTQUICConfig {
+    // Default connect, read and write timeout: 10*1000 = 10,000 milliseconds, which is 10 seconds.
+    public static final int DEFAULT_IO_TIMEOUT_MILLIS = 10*1000;
+
+    // Default idle timeout: 600*1000 = 600,000 milliseconds, which is 10 minutes.
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 600*1000;
+
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+    private final int mWriteTimeoutMillis;
+    private final int mIdleTimeoutMillis;
+
+    public VBTQUICDefaultConfig() {
+        this(DEFAULT_IO_TIMEOUT_MILLIS, DEFAULT_IO_TIMEOUT_MILLIS, DEFAULT_IO_TIMEOUT_MILLIS,
+                DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the default configuration with custom timeouts. Every value must be greater than
+     * zero; all other settings keep their defaults.
+     */
+    public VBTQUICDefaultConfig(int connectTimeoutMillis, int readTimeoutMillis,
+            int writeTimeoutMillis, int idleTimeoutMillis) {
+        mConnectTimeoutMillis = checkPositive("connectTimeoutMillis", connectTimeoutMillis);
+        mReadTimeoutMillis = checkPositive("readTimeoutMillis", readTimeoutMillis);
+        mWriteTimeoutMillis = checkPositive("writeTimeoutMillis", writeTimeoutMillis);
+        mIdleTimeoutMillis = checkPositive("idleTimeoutMillis", idleTimeoutMillis);
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public CookieJar getCookieJar() {
         return CookieJar.NO_COOKIES;
@@ -64,9 +100,7 @@
 
     @Override
     public int getConnectTimeoutMillis() {
-        // 10*1000 = 10,000 milliseconds, which is 10 seconds; the read and write timeouts below
-        // use the same value.
-        return 10*1000;
+        return mConnectTimeoutMillis;
     }
 
     @Override
@@ -76,8 +110,7 @@
 
     @Override
     public int getIdleTimeoutMillis() {
-        // 600*1000 = 600,000 milliseconds, which is 10 minutes.
-        return 600*1000;
+        return mIdleTimeoutMillis;
     }
 
     @Override
@@ -87,12 +120,12 @@
 
     @Override
     public int getReadTimeoutMillis() {
-        return 10*1000;
+        return mReadTimeoutMillis;
     }
 
     @Override
     public int getWriteTimeoutMillis() {
-        return 10*1000;
+        return mWriteTimeoutMillis;
     }
 
     @Override
